ResLoader is harder to follow than its small job warrants. Its progress is kept as bare numbers that only a comment explains, the steps for telling observers about a result are written out in two places, and the checks for a disabled or unbound loader are spread over stacked early returns, a nested ternary and a test that can never matter. Please tidy this so each rule reads once and by name. Callers and observers must see exactly what they get today: same return values, same notification arguments, same order of state change and notification.

The loader tracks its progress in an int called state, and the only key to it is a comment saying 1 is idle, 2 is downloading, 3 is loaded and 4 is failed. Every use repeats a raw number: pkg sets 1, the load listener sets 3 or 4, download sets 2 and checkAndDownload compares with 2. Anyone reading one of those places has to go back to the field to learn what it means. On a loader built without a package, the field also sits at 0, which the comment does not list at all.

Before choosing a replacement I look at which values are read. The only comparison is the one with 2 in checkAndDownload, where it prevents a second download while one is running. Idle, loaded and failed are written but never told apart. That suggests collapsing everything into a boolean for "downloading".

I decide against the boolean. pkg finishes by calling isLoaded and recording the loaded state, and with a boolean that check would have no purpose and invite removal. It calls into soLoader, and whether isSoLoaded does more than answer the question would still have to be checked. A private enum with the four existing meanings removes the magic numbers and keeps that call in place, and a comment on it can say that only DOWNLOADING is tested.

I start the field at State.IDLE so that an unbound loader holds a named value instead of null. This has no outside effect. Today 0 is not equal to 2, and tomorrow IDLE is not equal to DOWNLOADING; in any case checkAndDownload returns for an unbound loader because soLoader is null.

The second awkwardness is the notification. Observable delivers only when setChanged has been called before notifyObservers, and that pairing is written once in the listener and again in the branch of checkAndDownload that handles missing Wi-Fi. Forgetting the first call fails silently, so the pair belongs in one small method that takes the argument. The explanation of why the order matters moves there, along with what null and true mean to an observer.

With that in place, the listener has nothing left but the choice between success and failure. I move that choice into a private method on the loader, so the anonymous LoadListener only forwards its boolean and pkg is left with the setup. I could leave the logic in the listener, but it changes the state of the outer object, so it reads better as one of the outer object's own methods.

The order inside that method needs care, because the two branches are not symmetrical. On success the state is set first and observers are told afterwards. On failure observers are told first and the state changes only after they return. It is tempting to line the two up, but that would change behaviour. Take an observer that reacts to true by calling checkAndDownload straight away: today state is still 2 at that moment, so the call returns. If the failed state were set first, the same call could start another download from inside the notification, and a load that fails at once could keep repeating. I keep the order and put the reason in a comment, since at present nothing explains it.

There is a tiny shift on the success path: setChanged now runs just after the state assignment rather than just before it. Nothing runs between the two, and the observers are still called last, with the loaded state already in place, so they cannot tell the difference.

The third group is the conditions. isPrepared is a nested ternary that yields true or false literals, and it amounts to "disabled, or soLoader is not null". isLoaded says something very similar through two early returns and a final call. Written as boolean expressions, the two methods show their relation: both are true for a disabled loader, both are false for an unbound one, and they differ only in that isLoaded goes on to ask soLoader about the package URL. Short-circuiting keeps the present guarantees, so a disabled loader never reaches soLoader and an unbound one never dereferences it or pkg.

Two inputs make this concrete. For new ResLoader(null, null), which the manager class does construct, the constructor leaves soLoader null and disabled false. The present isPrepared goes past the first ternary, finds soLoader null and gives false; the new expression is false || false, also false. isLoaded gives false both ways. After disable() on that same object, the present isPrepared takes the first arm and gives true, and the new one is true as soon as it reads disabled; isLoaded likewise gives true before looking at soLoader. The manager relies on this pair, as it tests isPrepared() against false and calls disable().

In checkAndDownload, three separate guards all do the same plain return, so I join them into one condition. The order stays: first the null check, then the running download, then isLoaded. That matters because isLoaded is the only one of the three that may call into soLoader, and today it is not asked while a download is running. With state at DOWNLOADING, the second operand is already true and isLoaded is not evaluated, just as the present early return on 2 prevents it.

The disabled test at the top of download is the check that never matters. checkAndDownload calls download only after isLoaded has returned false, and isLoaded returns true whenever disabled is set. The one way to reach the test with disabled true would be another thread calling disable() between the two checks, and with an ordinary unsynchronised field that was never dependable protection. I drop it and leave a comment saying the caller has already turned such a loader away. download is private, so no outside code can come in by another route. The constructor gets the same treatment on a smaller scale: rather than returning early on a null argument, it binds only when both arguments are present.

For a test, the cases to pin down are the ones a later tidy-up could break. A successful callback should deliver null and a failed one true. An observer that calls checkAndDownload from inside a failure notification should not trigger a second loadSo, while the same call made after the notification has finished should be free to. With Wi-Fi missing, observers should get true and a later call with Wi-Fi up should still start the download, which shows that the state was left alone. A disabled loader should report loaded and prepared, and checkAndDownload on it should neither notify nor load.

No public signature changes. TurbonetHelper asks isLoaded and then calls checkAndDownload, and both keep their names, return types and results. The new enum and the two new methods are private, so the class offers other code nothing more than it does today, and nothing outside it has to be adjusted.

@@ -28,8 +28,18 @@
     private ResPackage pkg;
     private boolean disabled = false;
 
-    // 1: idle, 2: downloading, 3: loaded, 4: failed
-    private int state;
+    /**
+     * Only DOWNLOADING is ever tested, to keep a second download from starting. The other values
+     * record where the loader stands otherwise.
+     */
+    private enum State {
+        IDLE,
+        DOWNLOADING,
+        LOADED,
+        FAILED
+    }
+
+    private State state = State.IDLE;
     private SoLoaderDownloader downloader;
 
     /**
@@ -37,10 +47,9 @@
      * isPrepared return false until pkg or disable is called.
      */
     public ResLoader(Context context, @Nullable ResPackage pkg) {
-        if (context == null || pkg == null) {
-            return;
+        if (context != null && pkg != null) {
+            pkg(context, pkg);
         }
-        pkg(context, pkg);
     }
 
     /**
@@ -51,7 +60,7 @@
         this.context = context;
         this.pkg = pkg;
         this.disabled = false;
-        state = 1;
+        state = State.IDLE;
         downloader = new SoLoaderDownloader(this.context);
         soLoader = new SysSoLoader(context);
         soLoader.setDownloader(downloader);
@@ -62,23 +71,36 @@
         soLoader.setLoadListener(new LoadListener() {
             @Override
             public void onLoadFinished(boolean success) {
-                // Observable delivers notifyObservers only after setChanged, so it must come
-                // first.
-                setChanged();
-                if (success) {
-                    state = 3;
-                    notifyObservers(null);
-                } else {
-                    notifyObservers(true);
-                    state = 4;
-                }
+                handleLoadFinished(success);
             }
         });
 
         // Files already on the device move the loader straight to the loaded state.
         if (isLoaded()) {
-            state = 3;
+            state = State.LOADED;
         }
+    }
+
+    private void handleLoadFinished(boolean success) {
+        if (success) {
+            state = State.LOADED;
+            publish(null);
+        } else {
+            // The state changes only after observers return, so an observer that calls
+            // checkAndDownload from its update does not start another download.
+            publish(true);
+            state = State.FAILED;
+        }
+    }
+
+    /**
+     * Sends one result to the observers: null when the package is loaded, true when the load
+     * failed or could not start for lack of Wi-Fi.
+     */
+    private void publish(Object result) {
+        // Observable delivers notifyObservers only after setChanged, so it must come first.
+        setChanged();
+        notifyObservers(result);
     }
 
     public void disable() {
@@ -86,23 +108,12 @@
     }
 
     public boolean isLoaded() {
-        if (disabled) {
-            return true;
-        }
-        if (soLoader == null) {
-            return false;
-        }
-        return soLoader.isSoLoaded(pkg.getUrl());
+        return disabled || (soLoader != null && soLoader.isSoLoaded(pkg.getUrl()));
     }
 
     public void checkAndDownload() {
-        if (soLoader == null) {
-            return;
-        }
-        if (state == 2) {
-            return;
-        }
-        if (isLoaded()) {
+        // A disabled loader counts as loaded, so it stops here as well.
+        if (soLoader == null || state == State.DOWNLOADING || isLoaded()) {
             return;
         }
         // Off Wi-Fi nothing is downloaded; observers get the same true argument as a failed load,
@@ -110,16 +121,13 @@
         if (NetworkUtils.isWifiConnected(context)) {
             download();
         } else {
-            setChanged();
-            notifyObservers(true);
+            publish(true);
         }
     }
 
     private void download() {
-        if (disabled) {
-            return;
-        }
-        state = 2;
+        // checkAndDownload has already turned away a disabled loader.
+        state = State.DOWNLOADING;
         // The package MD5 goes with the URL into the SoInfo handed to soLoader.loadSo.
         SoInfo soInfo = new SoInfo(pkg.getUrl());
         soInfo.mFileMd5 = pkg.getMd5();
@@ -127,7 +135,7 @@
     }
 
     public boolean isPrepared() {
-        return disabled ? true : soLoader == null ? false : true;
+        return disabled || soLoader != null;
     }
 
     private static class SoFileEntry extends SoPathItem {
